On right-to-left layouts the download sweep highlight still runs left to right, against the reading direction. The sweep should follow the layout direction and run from right to left there. Left-to-right layouts must keep exactly the same start, end and duration.

Task 2 animates the sweep view's translationX once, over 1300 ms. It starts one sweep-width left of the origin and ends at the content width plus the sweep width. The direction is hard-coded. With 1000 px content and a 200 px sweep it always runs from -200 to 1200, whatever the layout direction of the screen. In an RTL locale the rest of the download screen is mirrored, but the sweep still moves left to right, so it looks out of place. The local named translationStart is also misleading: it holds the end value, not the start.

The smallest fix is to keep the two existing extremes, the off-left value and the far-right value, and swap which one is the start and which is the end when the layout is RTL. I read the direction with getLayoutDirection on contentView and compare it against View.LAYOUT_DIRECTION_RTL. contentView is the view whose width already defines the travel, and it resolves direction from its parents.

I could compute mirrored positions that depend on where the sweep view sits. But translationX is always a physical offset, and the present values already cover the whole width from just off the left to past the right. Reversing the same pair keeps the distance and the 1300 ms duration, so the sweep speed matches the LTR case.

This needs an import of android.view.View. The sweep comment must describe both directions, and the misnamed local becomes two clearly named extremes. For LTR nothing changes: 1000 px content and a 200 px sweep still give -200 to 1200. Under RTL the same sizes now give 1200 to -200. When the binding is null the branch still does nothing. A test should pin down both orderings, and that a zero-width sweep gives 0 to the content width in LTR and the reverse in RTL. The caller that runs task 2 on the UI thread from the success-dismiss path needs no change.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.ui.binding.ActivityThemeDownloadBinding;
 import binding.ActivityTryoutKeyboardBinding;
@@ -68,13 +69,19 @@
                         (ActivityThemeDownloadBinding) ((ThemeDownloadActivity) target).getBinding();
                 // Does nothing when the activity has no binding yet.
                 if (binding != null) {
-                    // The sweep starts one sweep-width left of its origin and ends past the
-                    // content's right edge. For example, with 1000 px content and a 200 px sweep,
-                    // translationX runs from -200 to 1200 over 1300 ms.
-                    int translationStart =
-                            binding.contentView.getWidth() + binding.sweepView.getWidth();
+                    // In a left-to-right layout the sweep starts one sweep-width left of its
+                    // origin and ends past the content's right edge. For example, with 1000 px
+                    // content and a 200 px sweep, translationX runs from -200 to 1200 over
+                    // 1300 ms. In a right-to-left layout it runs the other way, from 1200 to -200.
+                    int sweepWidth = binding.sweepView.getWidth();
+                    float outsideLeft = -1 * sweepWidth;
+                    float outsideRight = binding.contentView.getWidth() + sweepWidth;
+                    boolean rightToLeft =
+                            binding.contentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                     ObjectAnimator animator =
-                            ObjectAnimator.ofFloat(binding.sweepView, "translationX", -1 * binding.sweepView.getWidth(), translationStart)
+                            ObjectAnimator.ofFloat(binding.sweepView, "translationX",
+                                            rightToLeft ? outsideRight : outsideLeft,
+                                            rightToLeft ? outsideLeft : outsideRight)
                                     .setDuration(1300);
                     animator.start();
                 }
